Lifecycle services run each stage's hook the moment its event arrives, whatever order the events come in. A service whose init work relies on its prepare work can therefore have init run first, against state that does not exist yet, and the base class gives it no way to prevent that. Let a subclass state which stages must have finished before another one starts. An event that comes too early should wait and then run, with the context it came with, once those stages are done. Services that state nothing must behave exactly as they do now.

At present `onLifecycle` records a new name in `mDispatchedLifecycle` and then goes straight into a `when` that calls `onApplicationCreate`, `onInit` or `onPrepare`. Nothing between those two steps asks whether an earlier stage has happened. The header comment admits as much: no order is enforced among application create, prepare and init. The order in which hooks run is simply the order in which someone dispatches events.

That matters because the events do not all come from one place. The SDK entry class dispatches application create and then prepare, while init is dispatched by the main process initializer. Whether init always lands after prepare depends on how the host starts those two, which still has to be checked and which this class cannot control. A service that fills a field in `onPrepare` and reads it in `onInit` is right only as long as every host gets the sequence right. And because repeated names are ignored, an init that ran too early is never run again once prepare has arrived.

The blunt fix is to hard-code application create, then prepare, then init for every service. I don't want that. A service that has no dependency between stages gets init immediately today, and a fixed order would make it wait, possibly forever if some process never dispatches one of the earlier events. Existing subclasses must see no difference, so the dependency has to be something a subclass declares. A plain yes-or-no switch for strict order has a milder form of the same flaw: a service that only needs prepare before init would also have to wait for application create.

So I add an overridable `prerequisitesOf(lifecycle)` that returns the names which must finish first, with an empty list as the default. It takes and returns the same strings `onLifecycle` already deals in, so subclasses can use the existing constants. Two further collections back it: `mFinishedLifecycle` for names whose hook has returned, and `mHeldLifecycle`, a `LinkedHashMap` from a waiting name to the context it came with. The existing list can't serve for the first, because it records a name before the hook runs, and seen is not the same as finished.

Take a service that declares prepare as a prerequisite of init and receives "init" and then "prepare". Under the present lines `onInit` runs on the first call and `onPrepare` on the second. Under the new ones the first call finds "prepare" absent from the finished names, stores "init" with its context and returns. The second call has no prerequisites, so `onPrepare` runs, "prepare" is marked finished, and the release step then runs `onInit` with the context from the first call. If nothing is declared, the same two calls still give `onInit` and then `onPrepare`, because `containsAll` on an empty list is true and nothing is ever held.

Releasing has to be a loop and not a single check. If init waits for prepare and prepare waits for application create, the arrival of "application_create" must free prepare, and prepare finishing must then free init. After each stage the loop searches the held names again and stops when none is ready. When several are ready at once the first to arrive goes first, which the insertion order of `LinkedHashMap` provides. Each entry is removed before its hook runs, so a held stage can't run twice and its context isn't kept longer than needed.

Marking a stage finished only after its hook returns also settles nested dispatch. If `onPrepare` itself causes "init" to be dispatched and init needs prepare, init is held until `onPrepare` returns, and then the outer call releases it. Marking it earlier would start init in the middle of prepare, which is precisely what the declaration is meant to rule out. Without a declaration the nested init runs inside prepare, as it does today.

Exceptions need a deliberate answer. The current comment says a throwing hook is not retried, and I keep that. A stage that throws never becomes finished, so whatever depends on it stays held, which seems right for a service whose preparation failed. There is one visible consequence for a service that declares prerequisites: if a held `onInit` throws, the exception leaves through the call that delivered "prepare", since that is the call that ran it.

A name outside the three constants still triggers no hook, but it counts as finished, so a subclass may wait on a name of its own. A prerequisite that never arrives, or a cycle, leaves the stage waiting for good, and the documentation of the new method should say so. The hooks carry a hot-patch check with a fixed identifier each. I don't invent identifiers for the new methods, so they go without one. I add no locking either, as the existing list is a plain `ArrayList`.

Tests should pin down the default first: init before prepare with nothing declared runs in arrival order. Then, with init waiting for prepare, they should check the swapped order and that `onInit` receives its own context and not the one from prepare. A chain of all three delivered backwards, a nested dispatch from `onPrepare`, a repeated "init" while the first is held, and a throwing `onPrepare` that leaves init unrun cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Dispatches string lifecycle events to three empty open hooks that subclasses override.
  * onLifecycle keeps the names it has already seen and routes each new known name to its hook once
- * per instance. It ignores null and repeated names. It does not enforce any order among
- * application create, prepare and init.
+ * per instance. It ignores null and repeated names. By default it does not enforce any order among
+ * application create, prepare and init. A subclass can name the stages that must finish before
+ * another one, and an event that arrives too early is then held until they have.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.service
 
@@ -32,6 +33,18 @@
      */
     private val mDispatchedLifecycle = ArrayList<String>()
 
+    /**
+     * Names whose hook has returned normally. A stage that is held, running or has thrown is not
+     * in here.
+     */
+    private val mFinishedLifecycle = ArrayList<String>()
+
+    /**
+     * Stages that wait for their prerequisites, in order of arrival, each with the context it was
+     * dispatched with.
+     */
+    private val mHeldLifecycle = LinkedHashMap<String, Context>()
+
     override fun onLifecycle(context: Context, lifecycle: String?) {
         if (PatchProxy.proxy(arrayOf(
                 context,
@@ -46,11 +59,41 @@
         // The name is recorded before its hook runs. If the hook throws, a repeat of the same
         // event is still treated as a duplicate and the hook does not run again.
         mDispatchedLifecycle.add(lifecycle)
-        // A name outside the three constants is recorded but triggers no hook.
+        if (!isReady(lifecycle)) {
+            mHeldLifecycle[lifecycle] = context
+            return
+        }
+        runStage(context, lifecycle)
+        releaseHeldStages()
+    }
+
+    private fun isReady(lifecycle: String): Boolean {
+        return mFinishedLifecycle.containsAll(prerequisitesOf(lifecycle))
+    }
+
+    /**
+     * Runs the hook of a stage and marks the stage as finished once the hook has returned. If the
+     * hook throws, the stages that depend on it stay held.
+     */
+    private fun runStage(context: Context, lifecycle: String) {
+        // A name outside the three constants triggers no hook but still counts as finished.
         when (lifecycle) {
             LIFECYCLE_APPLICATION_CREATE -> onApplicationCreate(context)
             LIFECYCLE_INIT -> onInit(context)
             LIFECYCLE_PREPARE -> onPrepare(context)
+        }
+        mFinishedLifecycle.add(lifecycle)
+    }
+
+    /**
+     * Runs every held stage that has become ready. Each finished stage may free another one, so
+     * the search starts again after every run.
+     */
+    private fun releaseHeldStages() {
+        while (true) {
+            val stage = mHeldLifecycle.keys.firstOrNull { isReady(it) } ?: return
+            val heldContext = mHeldLifecycle.remove(stage) ?: return
+            runStage(heldContext, stage)
         }
     }
 
@@ -78,6 +121,10 @@
         }
     }
 
+    /**
+     * May run before [onPrepare] if the events arrive that way, unless [prerequisitesOf] says
+     * otherwise.
+     */
     open fun onInit(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any>(context),
                 this,
@@ -87,4 +134,12 @@
             return
         }
     }
+
+    /**
+     * Names the stages that must have finished before [lifecycle] may run. The default is none, so
+     * every stage runs as soon as its event arrives.
+     *
+     * A stage whose prerequisites never finish, or that depends on itself, is never run.
+     */
+    protected open fun prerequisitesOf(lifecycle: String): List<String> = emptyList()
 }
